The "have a minute" feedback prompt only reschedules itself when the user taps one of its two buttons or a list row. If the user leaves it with the back key, the up button or the menu, the next rate-request time stays whatever it was. Because that time is presumably already due when the prompt is shown, the prompt can come straight back the next time the app checks. Dismissing the prompt without answering should count as "maybe" and postpone the next request by the same 7 days. An answer the user already gave must never be overwritten, and a screen rotation must not count as a dismissal.

This screen records the user's answer in exactly three places. btnMaybeClick writes the current epoch milliseconds plus 7 days into settings.setNextRateRequestTime. btnNoThanksClick does the same with 28 days. The non-zero rows of onItemClick write Long.MAX_VALUE. Row 0 writes nothing and leaves the choice to the buttons in RateUsActivity. Every other way out of the activity writes nothing at all: the back key, the up arrow from home_button_menu, and whatever else menuHandler.onOptionsItemSelected can navigate to.

That is the gap. The prompt is presumably opened because the stored next-request time has already passed. Suppose the stored value is some T0 at or before now. If the user backs out, the value is still T0, so the next check that compares it with the clock probably decides again that a request is due. For someone who simply does not want to answer, the prompt keeps coming back. With the change, backing out at time now stores now + 604,800,000, which is exactly what "maybe" stores.

I want to catch every kind of dismissal in one place rather than hook each path separately. Overriding onBackPressed would miss the up button and menu navigation. Wrapping onOptionsItemSelected would force me to guess which menu items leave the screen, and menuHandler owns those. The lifecycle is the common point. When the activity leaves the screen for good, onPause runs with isFinishing() returning true. A rotation or a switch to another app also runs onPause, but isFinishing() is false then, so the check skips those. I use onPause rather than onDestroy because onPause reliably runs before the process can be killed, and the settings write should happen while the user is actually leaving.

I also have to avoid overwriting a real answer. Both buttons call MobivementApplication.getInstance().finishActivity(this), which presumably finishes the activity and so leads to an onPause with isFinishing() true. Without a marker, that onPause would replace the 28-day "no thanks" with a 7-day value. So I keep a boolean answered field. A shared helper, postponeRateRequest(days), sets it together with the settings write. Both buttons go through the helper, and answered is set before finishActivity runs, so the later onPause sees it and does nothing.

The list rows need the same marker, each for its own reason. The non-zero rows store Long.MAX_VALUE and open SupportActivity while this activity stays on the back stack. If the user returns and then backs out, an unmarked dismissal would lower Long.MAX_VALUE to a 7-day postponement and bring back a prompt the user asked never to see. Row 0 hands the schedule to RateUsActivity. Whatever its buttons store must survive the user coming back here and leaving, so I set answered = true before the branch. That covers both rows with one assignment.

One edge remains, and I accept it. If the user picks row 0, leaves RateUsActivity without pressing anything, and then backs out of this screen, nothing postpones the prompt. That matches the existing rule that row 0 leaves the schedule to RateUsActivity. Marking the row as answered is the only way to avoid clobbering a choice made there, and I cannot tell from here which of the two happened.

Rotation needs care beyond the isFinishing() check. A recreated activity starts with answered false. If the user picked a support row, came back, rotated the device and then pressed back, the new instance would treat that as an unanswered dismissal and overwrite Long.MAX_VALUE. So I save answered under STATE_ANSWERED in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. The read goes after the other fields are assigned, which keeps onCreate's setup order intact.

The duration arithmetic moves into the helper, and the comments move with it. The old comment about the 28L literal would become false once the literal is gone. Instead, DAY_MILLIS is declared as 24L * 60 * 60 * 1000, a long, so days * DAY_MILLIS is computed in long arithmetic even though days is an int. For 7 that gives 604,800,000. For 28 it gives 2,419,200,000, which is above Integer.MAX_VALUE and therefore still needs the long that DAY_MILLIS supplies. Naming MAYBE_DAYS and NO_THANKS_DAYS keeps "maybe" and "dismissed" tied to the same number, so they cannot drift apart later. The stored value keeps its meaning as epoch milliseconds, so nothing that reads the setting changes.

I log the dismissal as "Have a Minute, dismissed", next to the existing "maybe" and "no" messages. Without it, the log would show a 7-day postponement that no button accounts for. The existing messages and the screen name stay as they are. The helper does the write itself and does not log, so the button messages still come out exactly once.

A test should cover these cases. Finishing the activity without any interaction stores roughly now plus 7 days. Pressing "no thanks" stores now plus 28 days and is not replaced when the activity finishes. Choosing a non-zero row and then finishing leaves Long.MAX_VALUE in place. Choosing row 0 and then finishing makes no write from this screen. Recreating the activity through a configuration change makes no write. Recreating it after a row choice and then finishing still makes no write, because the saved state restores the marker.

Nothing outside this class needs to change. No other code references this activity's members, newIntent keeps its signature, and the new overrides are standard Activity callbacks that call through to super first.

@@ -30,9 +30,16 @@
 import java.util.Date;
 
 public class HaveMinuteActivity extends BaseMaterialActivity implements android.widget.AdapterView.OnItemClickListener, TrackedScreen {
+    private static final String STATE_ANSWERED = "answered";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int MAYBE_DAYS = 7;
+    private static final int NO_THANKS_DAYS = 28;
+
     private Settings settings;
     private AppLogger logger;
     private MenuHandler menuHandler;
+    // True once the user has made a choice that sets, or hands off, the next rate-request time.
+    private boolean answered;
 
     public static Intent newIntent(Context packageContext) {
         return new Intent(packageContext, HaveMinuteActivity.class);
@@ -52,6 +59,9 @@
         this.settings = context.getSettings();
         this.logger = context.getLogger();
         this.menuHandler = context.getMenuHandler();
+        // Keep the answer across configuration changes so a recreated screen does not treat a
+        // later back press as an unanswered dismissal.
+        this.answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
     }
 
     @Override
@@ -61,24 +71,23 @@
 
     public void btnMaybeClick(View view) {
         logger.info("Have a Minute, maybe");
-        // Times are epoch milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms is added to the
-        // current time.
-        settings.setNextRateRequestTime(new Date().getTime() + 7L * 24 * 60 * 60 * 1000);   // 7  days
+        postponeRateRequest(MAYBE_DAYS);
         MobivementApplication.getInstance().finishActivity(this);
 
     }
 
     public void btnNoThanksClick(View view) {
         logger.info("Have a Minute, no");
-        // 28 days is 2,419,200,000 ms, which is above Integer.MAX_VALUE, so the 28L literal is
-        // what keeps this product from overflowing int.
-        settings.setNextRateRequestTime(new Date().getTime() + 28L * 24 * 60 * 60 * 1000);   // 28 days
+        postponeRateRequest(NO_THANKS_DAYS);
         MobivementApplication.getInstance().finishActivity(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         logger.info("Have a Minute, choose %d", position);
+        // Any row counts as an answer, so leaving this screen afterwards must not overwrite the
+        // schedule: Long.MAX_VALUE for support, or whatever RateUsActivity stores for row 0.
+        answered = true;
         // Row 0 leaves the schedule untouched here; the buttons in RateUsActivity set it.
         if (position == 0) {
             Intent intent = new Intent(getApplicationContext(), RateUsActivity.class);
@@ -103,6 +112,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the prompt by back, up or the menu without choosing counts as "maybe";
+        // otherwise the next rate-request time stays where it was and the prompt comes straight
+        // back. isFinishing() is false on rotation, so a configuration change is not a dismissal.
+        if (isFinishing() && !answered) {
+            logger.info("Have a Minute, dismissed");
+            postponeRateRequest(MAYBE_DAYS);
+        }
+    }
+
+    private void postponeRateRequest(int days) {
+        // Times are epoch milliseconds. DAY_MILLIS is a long, so days * DAY_MILLIS is computed in
+        // long arithmetic: 7 days is 604,800,000 ms and 28 days is 2,419,200,000 ms, which is
+        // above Integer.MAX_VALUE and cannot overflow here.
+        answered = true;
+        settings.setNextRateRequestTime(new Date().getTime() + days * DAY_MILLIS);
+    }
+
+    @Override
     public String getScreenName() { return "Rate App Request"; }
 
 }
